The consume history screen spells out the same work several times. The request for a page of history is assembled in two separate methods, the steps that parse a page and put its items on screen are written three times, and the choice of failure text is repeated for refresh and load-more. A change to any of these rules has to be made in every copy, and a missed copy makes the paths drift apart. Each rule should be stated once, while requests, messages, paging and list contents stay exactly as they are today.

The screen has one job, fetching pages of history and showing them, but the code states that job in pieces that repeat each other. loadData and getConsumeHistory both build a RequestParam, put page and pagesize into it as strings, and call CommonUtil.request with the same address and the same TAG. Only the context, the two numbers and the response handler vary. That is a natural parameter list, and nothing in either copy suggests that the two requests are meant to differ.

The second repetition is in what happens to a successful payload. refreshUI, loadMoreData and the success callback in getConsumeHistory each parse the text with JsonUtil.parseConsumeHistoryBean, store the result in consumeBean, take its items, push them into list and notify the adapter. Two of them clear list first and one does not. That single difference is the whole distinction between replacing and appending, yet today a reader has to compare three blocks to be sure of it.

The third is in phpXiuErr. The refresh branch and the load-more branch each test errCode against 153 and choose between "没有网络" and a general failure text. The general text differs, "刷新失败" for a refresh and "加载失败" for a load-more, but the meaning given to 153 is the same. Having that number in two nested conditions makes it easy to treat a new code specially in one branch and forget the other.

I want one private method per rule: one that sends a page request, one that shows a parsed page, and one that picks the failure text. The callers then keep only what is specific to them. In phpXiuErr that is which gesture to finish and the page-- rollback, in loadMoreData the footer text, and in getConsumeHistory its silent error handling and its logs.

For the request, requestPage takes the context, page, page size and a ready handler. I considered having loadData simply call getConsumeHistory, since that method already accepts a page and a size, but its handler ignores errors and always replaces the list. Folding the two together would need flags for gesture state, and that would be harder to follow than the repetition. Passing the handler in keeps the two behaviours apart and shares only what is really the same.

The context stays a parameter instead of being read from mContext inside the shared method. getConsumeHistory receives its own context and casts it to OnRequestErrCallBack, while loadData does the same with mContext. Keeping the parameter means each request still goes out with the context its caller chose. The one shift in order is that the handler object now exists before the RequestParam is built, which probably does not matter, because the handler only has work to do once a response arrives.

The moment at which page is read matters in loadData, because a load-more runs page++ just before the request. The call to requestPage sits after that increment, and the int is copied as the argument at that point. If page is 2 when a load-more starts, it becomes 3 and the request carries "3", as it does now. The page parameter inside requestPage shadows the field of the same name, just as it already does in getConsumeHistory, so the shared method cannot alter the counter by accident.

For display, showPage takes the payload and a boolean that says whether to clear first, and it returns the number of items in that page. The count is there for loadMoreData, which needs to know whether the page held anything. Returning the footer text from showPage would be another option, but a refresh has no use for that text, so the wording belongs with the load-more code.

The empty-payload check stays with the callers. refreshUI does nothing at all for an empty string, and loadMoreData answers "没有更多" without parsing. In the new condition the isEmpty test stands first and the || short-circuits, so showPage is never reached with an empty payload from there. getConsumeHistory has no such check today and hands bean.getD() straight to the parser. I leave that as it is, since adding a check would be a change of behaviour and not a tidying.

Take a load-more while list holds 10 items. With a payload of 3 items, the present code sets the text to "加载完成", appends, notifies, and returns with 13 items in list. Under the new code showPage appends and notifies, returns 3, the comparison with 0 is false, and the text is again "加载完成" with 13 items. With a payload that parses to zero items, both versions leave 10 items, still notify the adapter, and return "没有更多".

Take a failed load-more with errCode 153 while page is 3. Today page-- brings it to 2 and finishLoadmore receives "没有网络". With failureText the rollback is still in the load-more branch and the method returns "没有网络" for 153, so the call is identical. With errCode 500, an arbitrary other value, the fallback comes back unchanged: "加载失败" for a load-more and "刷新失败" for a refresh. The toast and the log calls ahead of the branch are not involved.

One small point concerns the adapter. refreshUI and loadMoreData skip the notification when adapter is null, while getConsumeHistory calls it directly. The shared method keeps the guard, so getConsumeHistory gains it. A caller would notice only if a response came in after list was created but before the adapter existed, and there the result is a skipped redraw in place of a crash. Likewise, consumeBean must still be assigned inside showPage, because the log at the end of getConsumeHistory reads consumeBean.getItems() afterwards. The list must also keep being mutated in place and never reassigned, which clear and addAll guarantee.

Nothing outside the class has to move with this. UserShennioabiActivity opens the screen through startActivity and the view binding calls onViewClicked, and neither signature is touched. The new methods are all private. The comment on getConsumeHistory stays with that method and remains accurate, since requestPage knows nothing of the refresh layout and showPage touches only the bean, the list and the adapter.

A test should pin down the behaviour at the edges of these three rules. A refresh with items replaces the old ones, and a refresh with an empty payload leaves them. A load-more appends, and its text separates an empty payload or an empty page from a page with items. For failures, 153 and one other code are worth checking for both gestures, together with the next load-more after a failure asking for the same page again. Checking the page and pagesize values that go out would cover the shared request.

@@ -202,11 +202,8 @@
         } else {
             page++;
         }
-        RequestParam param = RequestParam.builder(mContext);
-        param.put("page", "" + page);
-        param.put("pagesize", "" + pagesize);
-        CommonUtil.request(mContext, "http://live.newsportal.example/app/1/getMySendLog", param,
-                TAG, new XingBoResponseHandler((OnRequestErrCallBack) mContext, BaseResponseModel.class) {
+        requestPage(mContext, page, pagesize,
+                new XingBoResponseHandler((OnRequestErrCallBack) mContext, BaseResponseModel.class) {
                     @Override
                     public void phpXiuErr(int errCode, String msg) {
                         KLog.e("errcode:" + errCode, "msg: " + msg);
@@ -214,21 +211,13 @@
                         KLog.e("errcode:" + errCode + "msg: " + msg);
 
                         if (isRefresh) {
-                            if (errCode == 153) {
-                                finishRefresh(false, "没有网络");
-                            } else {
-                                finishRefresh(false, "刷新失败");
-                            }
+                            finishRefresh(false, failureText(errCode, "刷新失败"));
                         } else {
 
                             // Undoes the increment from loadData so a retry requests the same
                             // page.
                             page--;
-                            if (errCode == 153) {
-                                finishLoadmore(false, "没有网络");
-                            } else {
-                                finishLoadmore(false, "加载失败");
-                            }
+                            finishLoadmore(false, failureText(errCode, "加载失败"));
                         }
                     }
 
@@ -255,13 +244,7 @@
      */
     private void refreshUI(String contentList) {
         if (!TextUtils.isEmpty(contentList)) {
-            consumeBean = JsonUtil.parseConsumeHistoryBean(contentList);
-            List<ConsumeHistoryBean.ItemsBean> itemList = consumeBean.getItems();
-            list.clear();
-            list.addAll(itemList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showPage(contentList, true);
         }
     }
 
@@ -270,23 +253,37 @@
      * text is "no more" and the list is unchanged. Otherwise the text is "load complete".
      */
     private String loadMoreData(String contentList) {
-        String toast;
-        if (TextUtils.isEmpty(contentList)) {
-            toast = "没有更多";
-        } else {
-            consumeBean = JsonUtil.parseConsumeHistoryBean(contentList);
-            List<ConsumeHistoryBean.ItemsBean> itemList = consumeBean.getItems();
-            if (itemList.size() == 0) {
-                toast = "没有更多";
-            } else {
-                toast = "加载完成";
-            }
-            list.addAll(itemList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        return toast;
+        if (TextUtils.isEmpty(contentList) || showPage(contentList, false) == 0) {
+            return "没有更多";
+        }
+        return "加载完成";
+    }
+
+    /**
+     * Parses one page into consumeBean and draws its items, in place of the current ones if
+     * replace is true and after them otherwise. Returns the number of items in the page.
+     */
+    private int showPage(String contentList, boolean replace) {
+        consumeBean = JsonUtil.parseConsumeHistoryBean(contentList);
+        List<ConsumeHistoryBean.ItemsBean> itemList = consumeBean.getItems();
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(itemList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return itemList.size();
+    }
+
+    /**
+     * Text for a failed request: error 153 reads as "no network", any other code as fallback.
+     */
+    private String failureText(int errCode, String fallback) {
+        if (errCode == 153) {
+            return "没有网络";
+        }
+        return fallback;
     }
 
     /**
@@ -364,16 +361,24 @@
     }
 
     /**
-     * Fetches the given page and replaces the list on success. It never touches the page field or
-     * the refresh layout's header or footer state.
-     */
-    private void getConsumeHistory(Context context, int page, int pageSize) {
+     * Posts the request for one page of the history; the outcome is left to handler.
+     */
+    private void requestPage(Context context, int page, int pageSize, XingBoResponseHandler handler) {
 
         RequestParam param = RequestParam.builder(context);
         param.put("page", "" + page);
         param.put("pagesize", "" + pageSize);
         CommonUtil.request(context, "http://live.newsportal.example/app/1/getMySendLog", param,
-                TAG, new XingBoResponseHandler((OnRequestErrCallBack) context, BaseResponseModel.class) {
+                TAG, handler);
+    }
+
+    /**
+     * Fetches the given page and replaces the list on success. It never touches the page field or
+     * the refresh layout's header or footer state.
+     */
+    private void getConsumeHistory(Context context, int page, int pageSize) {
+        requestPage(context, page, pageSize,
+                new XingBoResponseHandler((OnRequestErrCallBack) context, BaseResponseModel.class) {
                     @Override
                     public void phpXiuErr(int errCode, String msg) {
 
@@ -384,11 +389,7 @@
                         CommentResponseBean bean = JsonUtil.parseCommentBean(response);
                         KLog.e("dfgdfgdf===" + TAG + response);
 
-                        consumeBean = JsonUtil.parseConsumeHistoryBean(bean.getD());
-                        List<ConsumeHistoryBean.ItemsBean> itemsBeanList = consumeBean.getItems();
-                        list.clear();
-                        list.addAll(itemsBeanList);
-                        adapter.notifyDataSetChanged();
+                        showPage(bean.getD(), true);
                         KLog.e("dfgdfgdf===" + TAG + consumeBean.getItems());
 
                     }
